Plain-text documents saved with a UTF-8 byte order mark, which many Windows editors add, open with an invisible stray character at the very start of the text. The viewer should show only the file's real text, whatever the editor that saved it.

For txt documents, loadDocument wraps a FileInputStream in an InputStreamReader with the "UTF-8" charset and appends each line from readLine to the EditText. Java's UTF-8 decoder does not skip a byte order mark. It decodes the three bytes EF BB BF into the character U+FEFF and passes it through as ordinary text. So the first line the loop reads begins with that character, and it ends up at the very start of the EditText. It is invisible, but the cursor steps over it, and it comes along when the user copies, searches or shares the text.

The simplest fix is to look only at the first line the reader returns and drop a leading U+FEFF. I would rather not wrap the stream in a pushback reader, or sniff the raw bytes before building the reader. The reader setup and the close-in-finally structure would stay as they are, and the check would sit next to the loop that causes the problem. I put the check in a small private helper so the loop stays readable. A firstLine flag makes sure only the start of the file is touched.

U+FEFF in the middle of a file is a zero-width no-break space and may be real content, so only the first line is checked, and only its first character. An empty file gives no lines, so the flag never matters. A file that holds only the mark gives a single line, "\uFEFF", which becomes an empty line followed by the line separator, the same as an empty first line today. The path building, the pdb branch and the error swallowing in the outer catch stay as they are.

As an example, a file whose bytes are EF BB BF followed by "hi" and a newline now yields "\uFEFFhi" plus the separator in the EditText. After the fix it yields "hi" plus the separator. A file without a mark, such as "hi\nthere", appends exactly as before. A test should pin down these cases: a file with a mark, a file without one, a mark-only file, and a U+FEFF on the second line, which must survive.

@@ -58,6 +58,14 @@
 		iv.setImageBitmap(BitmapUtils.bitmapScale1(getResources(), resID, rc_icon.width(), rc_icon.height()));
 	}
 
+	// Returns the line without a leading byte order mark (U+FEFF); the UTF-8 InputStreamReader
+	// keeps it as an ordinary character instead of skipping it.
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+			return line.substring(1);
+		return line;
+	}
+
 	private void loadDocument() {
 
 		EditText editText = (EditText) findViewById(R.id.EditText);
@@ -72,11 +80,17 @@
 
 		try {
 			if ("txt".equalsIgnoreCase(mDoc.getFileType())) {
-				// Reads the file as UTF-8 text, one line at a time.
+				// Reads the file as UTF-8 text, one line at a time, dropping a leading byte order
+				// mark.
 				BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "UTF-8"));
 				try {
 					String s;
+					boolean firstLine = true;
 					while ((s = br.readLine()) != null) {
+						if (firstLine) {
+							s = stripByteOrderMark(s);
+							firstLine = false;
+						}
 						editText.append(s);
 						// Every line, the last included, is followed by the platform line
 						// separator.
